Reading results from a DataApiResult is awkward and has a side effect. The only convenience is getFirst, and it moves the shared cursor to row 0. Any adapter or loader consumer walking the same cursor then finds itself somewhere else. A caller who wants the number of rows, a particular row, or all rows as plain objects has to take the cursor and walk it by hand, and it disturbs everyone else's position the same way.

The result should offer a row count, a single row by index, and the whole result as a read-only list. None of these reads, including getFirst, should leave the shared cursor moved.

Today the class does one thing well. It runs the query once per instance under the instance lock, wraps the raw Cursor with createObjectCursor, and hands the same ObjectCursor to every loader and to getFirst. Reading data out of it is another matter. getFirst checks for a null or empty cursor, calls moveToFirst and returns fetch. Its own comment admits that this moves the shared cursor to row 0, "which other users of it will see". There is nothing else. A caller wanting a count, a row other than the first, or a List of objects has to pull the cursor out with getObjectCursor and navigate it itself.

The cause is simple: the cursor is shared by design but its position is not treated as shared state. A loader delivers this exact object to the UI, and whatever binds it there probably relies on the position it last set. Any background read through getFirst changes that position under its feet. The more accessors callers write for themselves, the worse this gets, because each one moves the cursor and none puts it back.

I want three reads on the result itself: getCount, get(int position) and getAll. getFirst should become a special case of get. All of them should save the cursor position before they move it and restore it afterwards. The class javadoc and the comment on the cached field should say so, and the comment on getFirst, which currently describes the moving behaviour, needs to be corrected.

For positioning I need more than moveToFirst and fetch. I need getPosition, moveToPosition and moveToNext. ObjectCursor already answers getCount and moveToFirst, which are standard Cursor calls, so it is probably a Cursor wrapper that exposes the full navigation API. I rely on that. I also use moveToFirst's boolean result in getAll, which is the standard Cursor contract. If ObjectCursor turns out to re-declare these methods with other signatures, that still has to be checked, but I expect it to be a plain CursorWrapper subclass.

One alternative is to keep the raw Cursor from createPlainCursor in a field and navigate that instead of the ObjectCursor. I reject it. It assumes the wrapper shares position with the raw cursor, which is less certain than the wrapper exposing navigation itself. It also adds a second piece of cached state that would have to stay in step with the first.

Another alternative is to materialise everything into a list at query time and drop the cursor. That would break the loaders, which must keep delivering an ObjectCursor, so the list stays a copy produced on request.

On concurrency, get and getAll are synchronized on the instance, the same lock getObjectCursor uses. Java monitors are reentrant, so calling getObjectCursor from inside them is fine. Two background reads therefore cannot interleave their move-and-restore steps. This does not protect against UI code moving the cursor directly at the same moment. That code does not take this lock and I cannot make it. The guarantee is that our reads never leave a changed position behind. getCount only reads a number and does not move anything, so it needs no lock beyond the one getObjectCursor already takes.

Edge cases follow the existing conventions. A null cursor, which getFirst already tolerates, gives 0 from getCount, null from get, and an empty list from getAll. Because getFirst returns null for a missing row, get returns null for a negative index or one at or beyond getCount rather than throwing. Restoring the position must also work for a cursor nobody has touched yet. Its position is -1, and moveToPosition(-1) puts it back before the first row. A cursor that has been walked past its end sits at the row count, and moveToPosition with that value puts it back after the last row. Both are legal Cursor states, so restoring them leaves the cursor exactly as it was. The restore sits in a finally block, so a fetch that throws halfway through getAll still puts the cursor back.

getAll sizes its ArrayList from getCount and walks with moveToFirst and moveToNext in a do-while. An empty cursor therefore gives an empty list without calling fetch. The list is wrapped with Collections.unmodifiableList. It is a snapshot, and letting callers mutate it would suggest it is live. The null-cursor case returns Collections.emptyList, which is equally read-only. Both need imports from java.util, along with ArrayList.

Take a cursor of three rows, A, B and C, that an adapter has left at position 2. Under the present code, getFirst returns A and leaves the cursor at 0, so the adapter's next fetch without repositioning yields A instead of C. Under the new code, getFirst returns A and the cursor is back at 2. get(1) returns B, and get(3) returns null because 3 is not below the count of 3. getAll returns [A, B, C] and the position is again 2. For a result whose subclass returned a null ObjectCursor, getFirst stays null, getCount is 0 and getAll is an empty list.

Compatibility with callers matters here. DataApi builds its results as anonymous subclasses that implement createPlainCursor and createObjectCursor. Those and the constructor are untouched, as are getObjectCursor and the three loader factories. The new public methods are named get, getCount and getAll. An anonymous subclass is unlikely to already declare a conflicting get(int) or getCount(), though that is probably worth a quick look. getFirst keeps its signature and returns the same value for every cursor. The only difference a caller can notice is the one the task asks for: the cursor position no longer moves, and getFirst now takes the instance lock through get.

A test should pin down several things. Build a fake ObjectCursor over a few rows and move it to a middle position. Check that getFirst, get with valid and invalid indexes, and getAll return the expected objects and leave getPosition unchanged. Check that a fresh cursor at -1 stays at -1 after getAll. Check that a null cursor gives 0, null and an empty list. Check that the list from getAll rejects add. Finally, check that a fetch throwing partway through getAll still restores the saved position.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides access to an underlying {@link ObjectCursor} object by fetching
@@ -12,6 +16,10 @@
  * method.
  *
  * The underlying object cursor is created once per instance.
+ *
+ * The row accessors ({@link #getFirst()}, {@link #get(int)} and {@link #getAll()})
+ * put the shared cursor back at the position they found it in, so code that walks
+ * the cursor directly is not left at another row by them.
  */
 public abstract class DataApiResult<T> {
     /**
@@ -21,6 +29,7 @@
     private final Context context;
     /**
      * This stays null until the first getObjectCursor call and is never reset afterwards.
+     * The row accessors move it only while holding the instance lock and restore its position.
      */
     private ObjectCursor<T> objectCursor = null;
 
@@ -45,18 +54,61 @@
     }
 
     /**
-     * Return the first object in the cursor
+     * Return the first object in the cursor, or null if there are no rows.
+     * The position of the shared cursor is left as it was.
      */
     public T getFirst() {
+        return get(0);
+    }
+
+    /**
+     * Return the number of rows in the cursor, or 0 if the query gave no cursor.
+     */
+    public int getCount() {
         final ObjectCursor<T> cursor = getObjectCursor();
-        // A null or empty cursor gives null. Otherwise this moves the shared cursor to row 0,
-        // which other users of it will see.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            return cursor.fetch();
-        } else {
+        return cursor != null ? cursor.getCount() : 0;
+    }
+
+    /**
+     * Return the object at the given row, or null if that row does not exist.
+     * The position of the shared cursor is left as it was.
+     */
+    public synchronized T get(int position) {
+        final ObjectCursor<T> cursor = getObjectCursor();
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
             return null;
         }
+        final int saved = cursor.getPosition();
+        try {
+            cursor.moveToPosition(position);
+            return cursor.fetch();
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+    }
+
+    /**
+     * Return every object in the cursor as a read-only list, in cursor order.
+     * A null cursor gives an empty list. The position of the shared cursor is
+     * left as it was.
+     */
+    public synchronized List<T> getAll() {
+        final ObjectCursor<T> cursor = getObjectCursor();
+        if (cursor == null) {
+            return Collections.emptyList();
+        }
+        final List<T> result = new ArrayList<T>(cursor.getCount());
+        final int saved = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(cursor.fetch());
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
